The delete-account button on the settings screen opens account deletion even when nobody is signed in, so a logged-out user reaches a flow with no account behind it. The logout button already sends logged-out users to login. Delete account should do the same.

Today code 4, which the settings screen wires to its first button, takes the host activity and starts AccountDeleteActivity without any check. Code 3, wired to the second button, first asks PreferenceHelper.isLoggedIn. If the user is logged in, it shows the logout confirmation. If not, it calls MemberLoginActivity.launchWithDestination with SettingActivity.class. So the two account buttons behave differently for a guest. Logout steers the guest to login, but delete account drops them into a deletion screen that has no member to act on. That deletion screen probably fails or shows something meaningless in that state.

The natural fix mirrors what code 3 already does, using the same two calls in the same way. If the user is not logged in, code 4 launches login with SettingActivity as the destination, so the user comes back to settings after signing in and can tap delete again. I pass activity.activity to both calls exactly as code 3 does, rather than the Activity-typed hostActivity, so the argument types match the calls that already compile. I considered sending AccountDeleteActivity.class as the destination so login leads straight into deletion. But an irreversible action should not start as a side effect of logging in. Returning to settings keeps it a deliberate tap.

Only code 4 changes. Codes 0 to 3 and the default logout branch stay as they are. The header comment describes code 4 as simply opening account deletion, so it has to mention the logged-out case too. An early return keeps the existing start of AccountDeleteActivity untouched for logged-in users, including the read of AccountDeleteActivity.DEFAULT_FLAG.

Here are two examples. A guest taps the first button: today AccountDeleteActivity starts, and afterwards MemberLoginActivity opens with SettingActivity as its destination and deletion does not start. A logged-in member taps it: AccountDeleteActivity starts both before and after. A test should check both paths. It should stub isLoggedIn to false and expect a login launch and no AccountDeleteActivity intent. With isLoggedIn true, it should expect exactly one AccountDeleteActivity intent.

@@ -3,9 +3,9 @@
  * branch works through the owning SettingActivity and its activity field. Code 0 sends an error
  * report, and code 1 sets up or changes the wallet lock through the WalletLockController
  * singleton. Code 2 opens a web screen of type 25, code 3 asks to confirm logout or sends a
- * logged-out user to login, and code 4 opens account deletion. Any other code performs the logout
- * itself, which is why the dialog built by code 3 wires its second button to a new listener with
- * code 5.
+ * logged-out user to login, and code 4 opens account deletion or, like code 3, sends a logged-out
+ * user to login. Any other code performs the logout itself, which is why the dialog built by code
+ * 3 wires its second button to a new listener with code 5.
  */
 package app.setting.listeners;
 
@@ -116,6 +116,13 @@
                 {
                     int flag = SettingActivity.DEFAULT_FLAG;
                     Activity hostActivity = activity.activity;
+                    // Deleting an account needs a signed-in member. A logged-out user is sent to
+                    // the login screen instead, with SettingActivity as the destination, so the
+                    // deletion is only ever started by a deliberate tap after signing in.
+                    if (!PreferenceHelper.isLoggedIn(activity.activity)) {
+                        MemberLoginActivity.launchWithDestination(activity.activity, SettingActivity.class);
+                        return;
+                    }
                     int deleteFlag = AccountDeleteActivity.DEFAULT_FLAG;
                     hostActivity.startActivity(new Intent(hostActivity, AccountDeleteActivity.class));
                     return;
